In the rename dialog, Save can be pressed whatever the field holds, but a name that is empty, a single character after trimming, or the same as the hint is dropped with no message. The user presses Save and nothing is renamed, with no sign why. Save should be usable only while the field holds a name that will really be passed on, from the moment the dialog opens and after every change to the text. Which names are accepted, the trimming, and what the listener receives must stay as they are.

The whole decision about a name sits inside the click handler of the positive button. It trims the field's text and calls onRename only if the result is non-empty, longer than one character and different from originalName. If any of these fails, the handler simply ends. The comment beside the call says so itself: "a" or text equal to the hint is dropped with no message. The rule may be fine, but the user learns of it only by noticing that nothing was renamed.

The drop is probably worse than it looks. BaseDialog takes its buttons through setButton with BUTTON_POSITIVE, which is how the platform's AlertDialog works, and such a dialog closes itself after any button click. So the user most likely sees the dialog vanish exactly as it does after a successful save. The cure has to act before the click, because afterwards there is no field left to correct.

The smallest remedy would be a toast or an error on the field from within the handler. A toast needs a new localized text, which lives outside this class, and it would appear after the dialog has gone. An error on the field needs the dialog to stay open, so I would have to replace the click listener on the button itself and take over dismissal. Disabling Save while the name is unacceptable needs no new text, leaves dismissal to whoever does it now, and makes the dropped case unreachable in ordinary use.

For that, the rule has to be asked in two places: when the text changes and when Save is clicked. I do not want two copies that can drift apart, so I move it into isSavable, with enteredName giving the trimmed text. The current test has a redundancy: a string longer than one character cannot be empty, so the comparison with "" adds nothing. A length of at least MIN_NAME_LENGTH, which is 2, together with the comparison against originalName, accepts exactly the same names. The null checks on nameField and its text can go too, since the field is built in the constructor before any click is possible and an EditText always returns its text.

The handler keeps its check even though the button is normally disabled for bad names. A disabled view ignores touches, but a click made from code can still reach the listener, and the check costs one line. It also keeps the guarantee to the listener independent of the button's state. The log line for an accepted name and the null test on the listener stay where they are, and the listener still gets the same target and the trimmed name.

Timing is the part that needs care. An AlertDialog has no button views until it is first shown, so getButton returns null while the constructor runs, and disabling Save there would do nothing or crash. The platform calls onStart during show, after the content is installed, so that is where the first refresh belongs. It also runs again if the same dialog is hidden by dismissal and shown once more, so the button then matches whatever text is left in the field. I prefer this to an on-show listener, because a dialog has only one of those and a caller that sets its own would silently replace mine.

After that, a TextWatcher on the field calls refreshSaveButton from afterTextChanged. That covers typing, deleting, pasting and text restored by the system, and it sees the text after the filters have had their say, so the 24-character cap needs no separate handling. The refresh still tolerates a missing button, since text could be set before the dialog is shown; onStart makes up for it later. All of this assumes that BaseDialog really descends from AlertDialog and therefore has getButton, which the setButton and setView calls strongly suggest but which should be checked when building.

Take the input "a" with spaces around it. Today Save is active, the handler trims the text to length 1, the condition fails and onRename is never called. With the new lines isSavable returns false after each of those keystrokes, so Save stays greyed out and the dialog waits. When the user goes on to "  ab ", the trimmed name is "ab" with length 2, Save becomes active, and a click passes "ab" to the listener, exactly as now. Deleting the b disables it again.

Text equal to the hint is the less obvious case. If the hint were "Name", typing "Nam" enables Save, "Name" disables it and "Names" enables it again. That flicker looks odd but is honest, because "Name" is precisely what the handler refuses today, and changing that rule is a separate question. The comparison stays case sensitive, so "name" remains acceptable.

Callers need nothing new. MessageCenterActivity holds the dialog in a field, ReviewUiRunnable constructs it, and ScanDetailsListener implements OnRenameListener; the constructor and the interface keep their signatures. A test should pin down that Save is disabled right after show with an empty field, enabled at two trimmed characters, disabled again for one character, for spaces only and for the hint text, and that a click on an enabled Save delivers the trimmed name once. A direct call of the positive listener with "a" in the field should still not reach onRename.

@@ -2,15 +2,19 @@
  * Collects a new name for a MailAttachment in one text field and passes the trimmed name to
  * OnRenameListener. The localized name hint serves both as the field hint and as the value the
  * save check rejects. The title switches between two strings based on isAlbum. The dialog cannot
- * be cancelled with back, and cancel only dismisses.
+ * be cancelled with back, and cancel only dismisses. Save is enabled only while the field holds a
+ * name that the save check accepts.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,11 @@
 import app.mailbox.MailAttachment;
 
 public class RenameDialog extends BaseDialog {
+  /**
+   * Shortest name, counted after trimming, that can be saved.
+   */
+  private static final int MIN_NAME_LENGTH = 2;
+
   /**
    * Passed to the listener unchanged together with the new name; this dialog never edits it.
    */
@@ -54,16 +63,14 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             DebugLog.getInstance().logDebug("SNAD", "onClick - START");
-            // Pass on only a trimmed name longer than one character that differs from the hint.
-            if (nameField != null && nameField.getText() != null
-                && !"".equals(nameField.getText().toString().trim())
-                && nameField.getText().toString().trim().length() > 1
-                && !originalName.equals(nameField.getText().toString().trim())) {
+            // Save is disabled for a name that fails this check; it is repeated here so that the
+            // listener never gets such a name, however the click came about.
+            String name = enteredName();
+            if (isSavable(name)) {
               DebugLog.getInstance().logDebug("SNAD", "onClick - meets criteria");
               if (RenameDialog.this.listener != null) {
-                // For example, "  ab " trims to "ab" and is passed on, while "a" or text equal to
-                // the hint is dropped with no message.
-                RenameDialog.this.listener.onRename(target, nameField.getText().toString().trim());
+                // For example, "  ab " trims to "ab" and is passed on.
+                RenameDialog.this.listener.onRename(target, name);
               }
             }
           }
@@ -90,6 +97,46 @@
     // it.
     nameField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(24), new SingleLineFilter()});
 
+    nameField.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable text) {
+        refreshSaveButton();
+      }
+    });
+
     setView(nameField);
   }
+
+  /**
+   * Sets the first state of the save button, which does not exist before the dialog is shown.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshSaveButton();
+  }
+
+  private String enteredName() {
+    return nameField.getText().toString().trim();
+  }
+
+  /**
+   * Accepts a trimmed name that is long enough and differs from the hint.
+   */
+  private boolean isSavable(String name) {
+    return name.length() >= MIN_NAME_LENGTH && !originalName.equals(name);
+  }
+
+  private void refreshSaveButton() {
+    Button saveButton = getButton(BaseDialog.BUTTON_POSITIVE);
+    // Text set before the dialog is shown finds no button yet; onStart catches up.
+    if (saveButton != null) {
+      saveButton.setEnabled(isSavable(enteredName()));
+    }
+  }
 }
